The course package list can show stale or broken rows. A course with no title keeps the title of whatever course the recycled row showed before. A null entry in the course list crashes the screen: the adapter checks for it once, then reads its files anyway. Even without that crash, such a row would keep the previous course's files and click handlers. Every row should reflect only the course it now holds. A missing title shows blank. A null course shows an empty row whose files and see-more link do nothing. This matters because users would otherwise see wrong titles or be sent to the wrong course.

The adapter recycles row views through the ViewHolder stored in the view's tag. Every piece of state on a row therefore has to be set on every bind, or the previous course's state leaks through. The header comment promises this: each bind creates a new nested adapter and new listeners, so a recycled row acts on the course it now shows. The code keeps that promise only partly.

The first gap is the title. When `info.getTitle()` is null, nothing is written to `vh.title`, so the TextView keeps the text from the last bind. Take a row that showed a course titled "Math". It scrolls off and is reused for a course whose title is null. Today that row still reads "Math", and it sits above the new course's files. The fix is an else branch that clears the text. I use `setText(null)`, which a TextView treats as empty text, so the row shows nothing rather than a wrong name.

The second gap is the null course. The body is wrapped in `if(info!=null)`, so whoever wrote it expected null entries in the list. Yet the next statement, `if (info.getRefFileList() != null ...)`, sits outside that wrapper and dereferences `info` unconditionally. A null entry therefore throws a NullPointerException during layout. Suppose the course list holds three entries and the middle one is null. Today, binding position 1 crashes the screen.

Fixing the crash alone would not be enough. Inside the null-checked block, the row's nested adapter, its item click listener and its title are all set. When `info` is null none of them are touched, so a recycled row would keep the previous course's files, and clicking one would route through the old course's listener. That listener captured the old `info`, so it opens the player or pay screen for a course that is no longer on that row. The null case needs an else branch that clears the title, sets the nested adapter to null and sets the item click listener to null.

The see-more link has the same two problems. Its visibility check reads `info.getRefFileList()` without a null check, which is the crash above. Its click listener is installed unconditionally and reads `info.getCourseId()` when clicked. For a null course the link is hidden anyway, but a null course must never reach that listener body. So I add `info != null` to the visibility condition, which puts null courses on the existing GONE branch. I then install the click listener only when there is a course, and clear it with `setOnClickListener(null)` otherwise.

I considered a different shape: return early at the top of `getView` for a null course, after resetting the row, and drop the `if(info!=null)` wrapper entirely. That reads a little flatter, but it means re-indenting the whole nested click listener and duplicating the visibility reset. The existing structure already branches on `info`, so extending it with matching else branches keeps the file's own shape. The remaining changes then stay close to the lines that are actually wrong.

I also considered installing the see-more listener only when the link is visible. That would fold listener and visibility together. However, the current code deliberately installs the listener for any course regardless of visibility. Changing which non-null courses carry a listener goes beyond the bug, so I keep that behaviour for non-null courses and only stop it for null ones.

Nothing changes for well-formed courses. A course with a title and, say, 3 listed files and `getTotalFileCount()` of 10 still gets its title, a fresh CourseVideoAdapter with the productId, the same routing listener and a visible link. A course with 3 listed and a total of 3 still hides the link. A course with files but no title now shows a blank title instead of a stale one, which is the only visible change for non-null data. The bundle keys, the screens opened and the audio reset before playing are untouched. Callers construct the adapter with a context, the course list and a productId, and that stays the same.

A test should bind a row to a titled course, then rebind the same view to a course with a null title and assert that the title is empty. A second test should bind a row to a course with files, then rebind it to a null entry. It should assert that binding does not throw, that the nested list has no adapter and no item click listener, and that the link is GONE. A third test can confirm that a non-null course with more files than listed still shows the link and that clicking it carries that course's id.

I also adjust the header comment so it states how rows with a missing title or a null course are shown. The existing sentence about recycled rows stays true, and is now true in every case rather than only for complete courses.

@@ -3,7 +3,8 @@
  * its files built with CourseVideoAdapter, and a link to see more files. Clicking a nested file
  * routes by login and purchase state to the player, the pay order screen or login, and the link
  * opens the course list screen. Each bind creates a new nested adapter and new listeners, so a
- * recycled row acts on the course it now shows.
+ * recycled row acts on the course it now shows. A course without a title shows a blank title, and
+ * a null course shows an empty row with no files, no link and no click handling.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -84,6 +85,9 @@
         if(info!=null){
             if (info.getTitle() != null) {
                 vh.title.setText(info.getTitle());
+            } else {
+                // Clear the title so a recycled row does not keep the previous course's name.
+                vh.title.setText(null);
             }
             // A course with no files clears the nested adapter so a recycled row does not keep the
             // previous course's files.
@@ -118,9 +122,15 @@
                     }
                 }
             });
+        } else {
+            // A null course leaves nothing from the previous bind: no title, no files and no
+            // click handling that would act on the course the row showed before.
+            vh.title.setText(null);
+            vh.list.setAdapter(null);
+            vh.list.setOnItemClickListener(null);
         }
 
-        if (info.getRefFileList() != null && info.getRefFileList().size() != 0) {
+        if (info != null && info.getRefFileList() != null && info.getRefFileList().size() != 0) {
             // The link shows only when getTotalFileCount exceeds the number of files in the list.
             // For example, a total of 10 with 3 listed shows it, while 3 with 3 listed hides it.
             if (info.getTotalFileCount() > info.getRefFileList().size()) {
@@ -132,15 +142,19 @@
             vh.text_lookmore.setVisibility(View.GONE);
         }
 
-        vh.text_lookmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("courseId", info.getCourseId());
-                bundle.putString("productId",productId);
-                ActivityJump.jumpActivity((Activity) context, CourseListActivity.class,bundle);
-            }
-        });
+        if (info != null) {
+            vh.text_lookmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("courseId", info.getCourseId());
+                    bundle.putString("productId",productId);
+                    ActivityJump.jumpActivity((Activity) context, CourseListActivity.class,bundle);
+                }
+            });
+        } else {
+            vh.text_lookmore.setOnClickListener(null);
+        }
 
         return view;
     }
